When an archive turns out to be damaged partway through, unzip returns false but leaves the output folder in a mixed state. Entries unpacked before the error have already replaced the older files, and an older copy of the entry that failed is gone as well.

A failed read should leave the files already in the output folder as they were, with no half-unpacked set beside them. An archive that reads cleanly should give the same files and folders as today. It is acceptable that unpacking temporarily needs room for the old and new files together.

The present code writes every file entry straight to its final path. It creates the parent folders, opens a FileOutputStream on outPath and copies the data in. Opening that stream truncates whatever file was there, so an older copy is lost before a single byte of the new one is known to be good.

The only cleanup is in the catch around the copy loop. It closes the output, deletes the file at outPath and rethrows, and the outer catch then prints the trace and the method returns false. That treats the truncated entry correctly when nothing was there before, but it does nothing about entries that completed earlier, and it cannot bring back a file that has been overwritten.

Take a folder holding older copies of words.ifo, words.idx and words.dict, and a new archive with the same three names whose data is corrupt inside words.dict. Today words.ifo and words.idx end up new, words.dict is truncated and then deleted, and the result is false. The caller is told that the extraction failed, yet the set that worked before no longer does. StarDict creates a Zip for its own use, and a dictionary is probably the sort of thing whose files only make sense together.

What I want is two phases. First the whole archive is read into temporary files, then the results are put in place. In the example, three temporary files appear, the third read throws, all three are deleted, and the older words.ifo, words.idx and words.dict are never touched. The return value is still false.

I considered extending the existing catch so that it remembers every finished path and deletes them all. That clears out new files, but it makes the overwrite case worse, because it deletes replacements for files whose originals are already gone. Copying the originals aside first would work, but then a failure needs a restore step that can itself fail. Holding the new data back is simpler, since undoing it only means deleting files that nobody else uses.

The temporary files go directly into outputFolder through File.createTempFile. Each entry gets its own unique name, so an archive that lists the same name twice needs no special handling: both copies are staged, they are moved in archive order, and the last one wins as it does now. A fixed suffix on the target name could collide with a real entry of that name. Staying in the output folder also makes the move an ordinary rename in the usual case, and Files.move falls back to copying if a subfolder lives on another file system.

Folder entries have to be deferred too, otherwise a failed archive would still scatter new, empty folders. I keep one ordered list where a folder is an item without a staged file. When the items are put in place, a folder is created with _dirChecker and a file first gets its parent folders, so an archive with res/a.png listed before res/ yields the same tree under both versions. The output folder itself is created as soon as the first file is staged, so a failure may leave it behind empty if it did not exist before.

Moving a file over another is not quite the same as opening it for writing, and I want the refusals to stay. Opening a FileOutputStream on a directory or on a read-only file fails today, whereas a replacing move can swallow an empty directory or a read-only file. A small check therefore rejects both with an IOException. It runs before staging, so a conflict with what is already on disk is found while nothing has been changed, and again just before the move, because an earlier item of the same archive may have created a folder at that path.

The target is the canonical form of outPath. If an existing file in the folder is a symbolic link, writing to it today goes through to the linked file, while a move onto the link would replace the link itself. Resolving the path first keeps the present result. A replaced file does become a new file, though, so permissions set by hand on the old one are not carried over, and the output folder itself must be writable.

Cleanup belongs in a finally block on the outer try, so it also runs for an unchecked exception. It deletes every staged path, and for those already moved the delete finds nothing and is harmless. The inner catch then has no job left. In the inner finally I drop the separate flush, because bos.close() flushes anyway, and a flush that throws on a full disk would skip the close and leave the temporary file open, which some platforms refuse to delete. The archive stream is closed before anything is moved, so an error there also leaves the folder alone.

This does not make the last phase atomic. If a move fails halfway, for instance because another process holds a file, the items before it are already in place. That window is much smaller than reading and decompressing the archive, and closing it would need the backup scheme I decided against. A process killed during extraction can likewise leave temporary files behind.

A test should build an archive with several entries, corrupt the data of the last one, and unpack it over a folder with older files of the same names. It should expect false, the old contents byte for byte, and no additional files or folders. A second should unpack a sound archive over the same folder and expect the new contents and no leftovers. Further cases worth pinning are a file listed before its folder, a duplicate name, and an entry whose name matches an existing directory, which must still give false with the directory intact.

@@ -6,12 +6,28 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class Zip implements Decompressor {
 
-	// Extracts every entry of the zip archive into outputFolder
+	// An entry that is read but not in place yet. A folder entry has no staged file.
+	private static class StagedEntry {
+		final File staged;
+		final File target;
+
+		StagedEntry(File staged, File target) {
+			this.staged = staged;
+			this.target = target;
+		}
+	}
+
+	// Extracts every entry of the zip archive into outputFolder. Nothing is put in place until
+	// the whole archive has been read, so a damaged archive leaves the existing files alone.
 	public boolean unzip(String zipFile, File outputFolder) {
 		FileInputStream fInput;
 		try {
@@ -22,6 +38,7 @@
 			return false;
 		}
 		ZipInputStream zipInput = new ZipInputStream(fInput);
+		List<StagedEntry> entries = new ArrayList<StagedEntry>();
 
 		try {
 			ZipEntry entry = null;
@@ -35,15 +52,17 @@
 	            if (!_isInsideFolder(outputFolder, outPath)) {
 	                continue;
 	            }
+	            File target = new File(outPath).getCanonicalFile();
 	            if (entry.isDirectory()) {
-	                _dirChecker(outPath);
+	                entries.add(new StagedEntry(null, target));
 	            }
 	            else {
-	                // The parent folders are created first, because a zip may list a file before
-	                // its directory entry.
-	                _dirChecker(outPath.substring(0, outPath.lastIndexOf(File.separator)));
+	                _checkReplaceable(target);
+	                _dirChecker(outputFolder.getPath());
+	                File staged = File.createTempFile("unzip", null, outputFolder);
+	                entries.add(new StagedEntry(staged, target));
 
-	                FileOutputStream fos = new FileOutputStream(outPath);
+	                FileOutputStream fos = new FileOutputStream(staged);
 	                BufferedOutputStream bos = new BufferedOutputStream(fos, 4096);
 	                byte[] buff = new byte[4096];
 	                int size;
@@ -54,16 +73,10 @@
 	                	while(((size = zipInput.read(buff,0,buff.length)) != -1)) {
 	                		bos.write(buff, 0, size);
 	                	}
-				    } catch (IOException e) 
-				    {
-				        // A read error removes this truncated file and fails the extraction.
-				        bos.close();
-				        new File(outPath).delete();
-				        throw e;
 				    }
 	                finally
 	                {
-	                	bos.flush();
+	                	// Closing also flushes. An open file could not be deleted on some platforms.
 	                    bos.close();
 	                }
 	                fos.close();
@@ -74,10 +87,23 @@
 	            }
 	        }
 	        zipInput.close();
+	        // Archive order is kept, so the last of several entries with one name wins.
+	        for (StagedEntry item : entries) {
+	            _putInPlace(item);
+	        }
 	        return true;
 		} catch (IOException e) 
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Staged files that were moved no longer exist here, only leftovers are deleted.
+			for (StagedEntry item : entries) {
+				if (item.staged != null) {
+					item.staged.delete();
+				}
+			}
 		}
 		return false;
 	}
@@ -91,6 +117,31 @@
 		// The trailing separator keeps "/out" from matching a sibling folder such as "/outside".
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.equals(base) || target.startsWith(prefix);
+	}
+
+	/**
+	 * Fails if target is a directory or a file that may not be written to
+	 */
+	private void _checkReplaceable(File target) throws IOException {
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new IOException("Cannot overwrite " + target);
+		}
+	}
+
+	/**
+	 * Creates the folder of a folder entry, or moves a staged file to its target
+	 */
+	private void _putInPlace(StagedEntry item) throws IOException {
+		if (item.staged == null) {
+			_dirChecker(item.target.getPath());
+			return;
+		}
+		// An earlier entry may have created a folder at this path.
+		_checkReplaceable(item.target);
+		// The parent folders are created first, because a zip may list a file before
+		// its directory entry.
+		_dirChecker(item.target.getParent());
+		Files.move(item.staged.toPath(), item.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
